A successful decode says nothing about how hard the error correction had to work. A symbol that was read perfectly and one that was only just recovered give results that look the same, so callers cannot judge print or scan quality or prefer the better of two reads. Please make the decoder result report, through its existing errors-corrected value, how many codewords had to be repaired across the whole symbol, with misread error-correction codewords included. A clean read should report 0. Decoded content, raw bytes and the exceptions thrown for unreadable symbols must stay as they are.

Decoding corrects three groups of codewords: the primary block with 10 data and 10 ec codewords, and then the even and odd halves of the secondary block. Each goes through correctBlock, which either throws a ChecksumException or returns nothing. What it learns on the way, namely how many codewords were wrong, is dropped at that point. The decode method then returns whatever MessageParser.decode gives it, and the only arguments that call gets are rawBytes and layerMode, so the parser has no means of knowing the count either.

A caller cannot rebuild the number afterwards. rawBytes takes 10 codewords from the start of the buffer and the rest from position 20 onwards, so the primary ec codewords are never copied, and the data codewords it does receive have already been overwritten with corrected values. The only moment when both the codewords as read and their corrected values exist is inside correctBlock, after the Reed-Solomon step and before the write-back loop. That is where the count belongs.

DecoderResult already has a property for this, setErrorsCorrected with its matching getter, so I need no new type and no new public method. Callers who ignore the value notice nothing, and those who want it read it from the object they already hold. The private correctBlock changes from void to int, and decode adds up the three return values before setting the total on the parser's result.

For the count itself I compare codewordInts with the buffer. The correction works on codewordInts in place, while codewordBuf still holds what was read, so every position that differs is one repaired codeword. Some releases of the library offer a decoding method that returns a count, but relying on it would tie this class to a particular version for the sake of a short loop. The comparison uses the same position test and the same j / step index as the write-back loop, and the same 255 mask for turning a byte into an int, so it looks at exactly the codewords that belong to the current mode.

The loop has to run over data + ec rather than data alone. The write-back stops at data on purpose, since nobody needs corrected ec codewords, but a misread ec codeword uses up correction capacity just as a misread data codeword does. Leaving it out would make a symbol with damage in its ec area look pristine. I keep the write-back as it is, so the buffer ends up with the same content as today.

Take a primary block where position 3 is read as 17 but should be 21, and position 14 is read as 0 but should be 9. Today the correction fixes both in codewordInts, the write-back stores 21 at position 3, position 14 stays 0 in the buffer, and nothing records that two codewords were wrong. With the change the buffer ends up identical, but correctBlock returns 2: one for j = 3 and one for j = 14, which only the longer loop reaches.

Now suppose the same symbol is in mode 2 and has one more wrong codeword at buffer position 120. With offset 20 that is j = 100, an even position, so it belongs to the half corrected with mode 1, and it lies past the 84 data codewords. That half returns 1 and the odd half returns 0, which gives a total of 3 on the result. Today the same read gives a result on which this class sets no count at all. A perfectly read symbol reports 0, which tells the caller something definite.

The total is only meaningful against the capacity, so I state that in the comment above decode. Half the number of ec codewords can be repaired: 5 in the primary block, 10 per secondary half with 40 ec codewords, and 14 per half with 56. That makes at most 25 for modes 2 to 4 and 33 for mode 5. When any group exceeds its limit and the correction fails, the ChecksumException leaves decode as before and there is no result to carry a number. The rejection of other modes is equally untouched, because the total is set only after the parser has returned.

A test should pin down a clean symbol reporting 0, a damaged data codeword and a damaged ec codeword each reporting 1, and damage spread over the primary block and both secondary halves reporting the sum. It should run once with the 84 and 40 split and once with 68 and 56, and check that text and raw bytes match those of the clean symbol. Whether the reader on top of this class passes the number on to its own result still has to be checked; that would be a separate step.

@@ -2,7 +2,8 @@
  * Reads the symbol's codewords from a bit matrix, corrects them with Reed-Solomon over the
  * 64-element field, and hands the data codewords to MessageParser. The primary block (codewords
  * 0–19) is corrected first, because its first codeword carries the mode. That mode sets the sizes
- * of the secondary block, which is then corrected as two interleaved halves.
+ * of the secondary block, which is then corrected as two interleaved halves. The number of
+ * codewords that had to be repaired along the way is reported with the result.
  */
 package decoder;
 
@@ -23,7 +24,9 @@
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
     // mode 0 corrects every codeword; mode 1 and 2 correct only the even or odd positions
-    private void correctBlock(byte[] codewordBuf, int offset, int data, int ec, int mode) throws ChecksumException {
+    // Returns how many of the codewords it covers had to be repaired. Misread error-correction
+    // codewords count as well, because they use up the block's capacity just like data codewords.
+    private int correctBlock(byte[] codewordBuf, int offset, int data, int ec, int mode) throws ChecksumException {
         // Interleaved modes take every second codeword, so with 84 data and 40 ec codewords the
         // array holds 124 / 2 = 62 symbols.
         int step = (mode == 0) ? 1 : 2;
@@ -36,9 +39,22 @@
         }
 
         try {
+            // Corrects codewordInts in place; the buffer keeps the codewords as they were read.
             this.rsDecoder.decode(codewordInts, ec / step);
         } catch (ReedSolomonException rse) {
             throw ChecksumException.getChecksumInstance();
+        }
+
+        // Every position that now differs from the buffer was repaired. This has to happen before
+        // the write-back below, which overwrites the data codewords as read.
+        int corrected = 0;
+
+        for (int j = 0; j < data + ec; j++) {
+            if (mode == 0 || j % 2 == mode - 1) {
+                if (codewordInts[j / step] != (255 & codewordBuf[j + offset])) {
+                    corrected++;
+                }
+            }
         }
 
         // Only data positions are written back; the error-correction codewords stay uncorrected in
@@ -48,13 +64,19 @@
                 codewordBuf[j + offset] = (byte)codewordInts[j / step];
             }
         }
+
+        return corrected;
     }
 
+    // The result's errors-corrected value is the number of repaired codewords, summed over the
+    // primary block and both halves of the secondary block; 0 means that every codeword was read
+    // correctly. The primary block can repair up to 5 codewords. Each secondary half can repair up
+    // to 10 in modes 2–4 and up to 14 in mode 5, so the value is at most 25 or 33.
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         CodewordReader reader = new CodewordReader(bits);
         byte[] codewordBuf = reader.readCodewords();
 
-        this.correctBlock(codewordBuf, 0, 10, 10, 0);
+        int errorsCorrected = this.correctBlock(codewordBuf, 0, 10, 10, 0);
 
         byte[] rawBytes;
         int layerMode = codewordBuf[0] & 15;
@@ -67,12 +89,12 @@
             }
 
             rawBytes = new byte[78];
-            this.correctBlock(codewordBuf, 20, 68, 56, 1);
-            this.correctBlock(codewordBuf, 20, 68, 56, 2);
+            errorsCorrected += this.correctBlock(codewordBuf, 20, 68, 56, 1);
+            errorsCorrected += this.correctBlock(codewordBuf, 20, 68, 56, 2);
         } else {
             rawBytes = new byte[94];
-            this.correctBlock(codewordBuf, 20, 84, 40, 1);
-            this.correctBlock(codewordBuf, 20, 84, 40, 2);
+            errorsCorrected += this.correctBlock(codewordBuf, 20, 84, 40, 1);
+            errorsCorrected += this.correctBlock(codewordBuf, 20, 84, 40, 2);
         }
 
         System.arraycopy(codewordBuf, 0, rawBytes, 0, 10);
@@ -80,6 +102,10 @@
         // codewords follow the 10 primary ones.
         System.arraycopy(codewordBuf, 20, rawBytes, 10, rawBytes.length - 10);
 
-        return MessageParser.decode(rawBytes, layerMode);
+        // The parser only sees corrected data codewords, so the count is added to its result here.
+        DecoderResult result = MessageParser.decode(rawBytes, layerMode);
+        result.setErrorsCorrected(errorsCorrected);
+
+        return result;
     }
 }
